The share-link parser in the web page tests only copes with the simplest bridge calls. It stops at the first ')' anywhere in the call and splits on every ',', so a share title such as "Title, with comma" or a text with "(here)" in it is cut into the wrong number of arguments. Escaped quotes are also left as written. The share and activity-centre tests rest on this parser. It should read the call's arguments the way the page's script would, fail clearly when the call is malformed, and have tests of its own so its behaviour is pinned down.

The helper that reads the share link is shareCall. Today it runs one regular expression, KYCWAndroid\.SendDataToAndroidClient\(([^)]*)\), splits the captured group on every comma, trims each piece, and strips one leading and one trailing single quote. Its own comment admits the limits: it works only while no argument holds ')' or ','. Share arguments are titles, descriptions and links, so a comma or a bracket inside one is likely sooner or later. When it happens the function still returns something. The share test then hands the wrong arguments to the bridge, or the activity-centre test fails on a count of six with no clear reason.

A concrete case shows how it goes wrong. For a page containing SendDataToAndroidClient('1', 'Title, with comma', 'see (here)', 'index.php?uid=1,2', 7, ''), the regex stops at the ')' inside 'see (here)'. The group becomes '1', 'Title, with comma', 'see (here. The naive split then gives four strings: 1, Title, with comma, and see (here. The page author meant six arguments: 1, "Title, with comma", "see (here)", "index.php?uid=1,2", 7 and an empty string.

A regex alone cannot fix this, because the end of the call depends on quoting state. A ')' closes the call only when it is outside a quoted string. I am replacing the [^)]* capture with a short scan. A pattern still finds where the call begins; I keep that as a field so the start of the call is named in one place. A loop then walks character by character from just after the '('. It tracks whether it is inside a single-quoted string. It ends an argument on an unquoted ',' and ends the whole call on an unquoted ')'. Inside quotes, a backslash and the character after it are kept together in the raw text, so an escaped quote does not end the string.

I collect each argument as raw text, quotes included, and finish it in a separate step. The finishing step trims the raw text. If the trimmed text starts and ends with a single quote, it takes what lies between them and resolves \' to ' and \\ to \, as the browser would before the value reaches the bridge. Everything else is returned trimmed and unchanged. So an unquoted 7 or a variable name still comes back as it did before. Trimming happens before unquoting, which means spaces inside the quotes survive: ' padded ' gives " padded ". The old code also gave " padded ", because it trimmed the whole token first.

I handle only single quotes as string delimiters. The old function only ever stripped single quotes, and the page uses them. If I also grouped on double quotes, a double-quoted argument would suddenly lose quotes it keeps today, and the share test could change in a way no one asked for. Nested unquoted calls such as f(a) inside the argument list still stop at the inner ')', exactly as before. The page passes literals, and that case is outside this task.

Results for the arguments the current pages use stay the same. A plain '1' gives 1. '' gives the empty string, as the old replaceAll did. A trimmed unquoted token is returned as it stands. The count of six in the activity-centre test and the arguments the share test passes to callBridge therefore do not move for today's pages. The one intended difference on well-formed input is the unescaping of \' and \\. The old code left it\'s with its backslash, and the new code gives it's.

Two behaviours change on purpose for malformed or degenerate input. First, an empty call, SendDataToAndroidClient(), used to split "" into one empty argument. It now gives no arguments, because the page passes none. I check for that only when the closing ')' is reached with nothing collected yet, so ('', '') still gives two empty strings and (,) still gives two. Second, a call whose ')' never arrives outside quotes throws an AssertionError that shows the text after the '('. The old regex matched up to any ')' even inside quotes, and failed to match only when no ')' followed at all, in which case the page-as-message assertion then reported a missing call. A page with no call at all still fails on assertTrue(page, m.find()), with the page as the message.

The scan throws an AssertionError directly rather than calling fail. The method has to return an array, and the compiler does not know that fail never returns. A plain throw keeps the method free of a dead return. It also stays consistent with the file's habit of failing through JUnit assertions, since AssertionError is what those raise.

When a page holds more than one share call, the first one is still the one read. The Matcher still uses find once, and I keep that so the share test reads the same link it reads now.

The method stays named shareCall, stays static, takes a String and returns a String[]. The share test calls it as shareCall(fetch(...)) and passes the result to callBridge, and that still compiles and behaves the same. The new helpers are static and package-visible, like the rest, in case a sibling test wants to split arguments out of some other call text. Nothing else in the file needs to change shape. The class comment's description of shareCall as pulling the bridge arguments out of the HTML remains true. I rewrite the method's own comment, because its warning about ')' and ',' would become false. The new comment gives a short example of what now works.

The parser needs tests of its own, independent of whatever page the backend happens to serve. I am adding them after the banner test. One test uses the six-argument example above and checks the result with assertArrayEquals, which comes through the existing static import of Assert. Another checks unescaping and inner spaces: 'it\'s', ' padded ' and 'a\\b' must give it's, " padded " and a\b. A third checks that an empty call gives a zero-length array. A fourth checks that the first of two calls is the one read.

A further test covers the failure paths: an unclosed call, and a page with no call. Both must raise AssertionError. I use a caught flag rather than assertThrows, because I cannot be sure the JUnit version in use has it. A fail inside the try would itself be an AssertionError and would be swallowed, so a flag is the safe pattern.

These new tests do not need the backend. setUp starts it anyway, which is harmless, and it keeps the class's single setup. They also run under the Robolectric runner like the others. That costs a little startup time but keeps one class and one runner.

Walking the scanner through the escape case confirms it. On 'a\\b', the opening quote toggles quoted on. a is appended. The backslash in quoted state appends itself and the next backslash, then skips ahead. b is appended, and the closing quote toggles quoted off. The raw text is 'a\\b'. The finishing step sees quotes at both ends, and inside it resolves the backslash pair to a single backslash, giving a\b. On 'it\'s', the escaped quote is appended with its backslash, so the string does not close early. The finishing step turns \' into ', giving it's.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	Context app;
+
+	/** The opening of the page's share call, up to and including its '('. */
+	static final Pattern SHARE_CALL = Pattern.compile("KYCWAndroid\\.SendDataToAndroidClient\\(");
 
 	@Before
 	public void setUp() {
@@ -96,18 +99,63 @@
 
 	/** What the page's share link hands to the app: the arguments of KYCWAndroid.SendDataToAndroidClient. */
 	static String[] shareCall(String page) {
-		// [^)]* stops at the first ')', and the split on ',' is naive, so this only works while no
-		// argument holds ')' or ','. For example, a call such as '1',…,'7' yields six strings.
-		Matcher m = Pattern.compile("KYCWAndroid\\.SendDataToAndroidClient\\(([^)]*)\\)").matcher(page);
+		// The call ends at the first ')' outside a single-quoted string, and arguments are split on
+		// ',' outside one, so an argument may hold either. For example, 'a,b', 'c)' yields a,b and
+		// c). Only the first call in the page is read.
+		Matcher m = SHARE_CALL.matcher(page);
 		// The page itself is the failure message, so a failed match prints the fetched HTML.
 		assertTrue(page, m.find());
+		return splitArgs(page, m.end());
+	}
+
+	/** The arguments from start (just after the call's '(') up to its closing ')'. */
+	static String[] splitArgs(String text, int start) {
 		ArrayList<String> args = new ArrayList<String>();
-		for (String a : m.group(1).split(",")) {
-			// After trimming, one leading and one trailing single quote is removed, so '7' becomes
-			// 7.
-			args.add(a.trim().replaceAll("^'|'$", ""));
-		}
-		return args.toArray(new String[0]);
+		StringBuilder raw = new StringBuilder();
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				// An escaped character never closes the string; unquote resolves it later.
+				raw.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ')')) {
+				if (c == ')' && args.isEmpty() && raw.toString().trim().isEmpty()) {
+					// An empty call such as () passes no arguments at all.
+					return new String[0];
+				}
+				args.add(unquote(raw.toString()));
+				raw.setLength(0);
+				if (c == ')') {
+					return args.toArray(new String[0]);
+				}
+				continue;
+			}
+			raw.append(c);
+		}
+		throw new AssertionError("no closing ')' for the bridge call: " + text.substring(start));
+	}
+
+	/** One argument as the script would pass it: trimmed, and a single-quoted string unescaped. */
+	static String unquote(String raw) {
+		String a = raw.trim();
+		if (a.length() < 2 || a.charAt(0) != '\'' || a.charAt(a.length() - 1) != '\'') {
+			// Unquoted arguments, such as 7, are kept as written.
+			return a;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < a.length() - 1; i++) {
+			char c = a.charAt(i);
+			if (c == '\\' && i + 1 < a.length() - 1) {
+				// \' and \\ stand for ' and \, so 'it\'s' becomes it's.
+				c = a.charAt(++i);
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	/** Calls the bridge method as the page does. */
@@ -184,4 +232,48 @@
 		// Reset so later tests do not inherit the splash-ad flag.
 		Constants.loadingad = false;
 	}
+
+	@Test
+	public void shareCallKeepsCommasAndParenthesesInsideQuotes() {
+		String page = "<a href=\"javascript:KYCWAndroid.SendDataToAndroidClient('1', 'Title, with comma', "
+				+ "'see (here)', 'index.php?uid=1,2', 7, '')\">share</a>";
+		assertArrayEquals(new String[] { "1", "Title, with comma", "see (here)", "index.php?uid=1,2", "7", "" },
+				shareCall(page));
+	}
+
+	@Test
+	public void shareCallUnescapesQuotesAndKeepsInnerSpaces() {
+		String page = "KYCWAndroid.SendDataToAndroidClient('it\\'s', ' padded ', 'a\\\\b')";
+		assertArrayEquals(new String[] { "it's", " padded ", "a\\b" }, shareCall(page));
+	}
+
+	@Test
+	public void shareCallWithNoArgumentsGivesNone() {
+		assertEquals(0, shareCall("KYCWAndroid.SendDataToAndroidClient()").length);
+		assertEquals(2, shareCall("KYCWAndroid.SendDataToAndroidClient('', '')").length);
+	}
+
+	@Test
+	public void shareCallReadsTheFirstCall() {
+		String page = "KYCWAndroid.SendDataToAndroidClient('first', 'x'); KYCWAndroid.SendDataToAndroidClient('second')";
+		assertArrayEquals(new String[] { "first", "x" }, shareCall(page));
+	}
+
+	@Test
+	public void shareCallFailsOnUnclosedOrMissingCall() {
+		boolean unclosed = false;
+		try {
+			shareCall("KYCWAndroid.SendDataToAndroidClient('a', 'b)");
+		} catch (AssertionError e) {
+			unclosed = true;
+		}
+		assertTrue("an unclosed call is reported", unclosed);
+		boolean missing = false;
+		try {
+			shareCall("<html><body>no share link</body></html>");
+		} catch (AssertionError e) {
+			missing = true;
+		}
+		assertTrue("a page without the call is reported", missing);
+	}
 }
